When real-name verification is required but the verification URL config is missing, or lacks its verification or login URL, the flow breaks. It either throws while building the login URL, after the loading screen is gone and with the caller never told, or it opens the verification screen on an unusable address. Callers need a normal failure with its own error code in this case, so the game can react.

Once the server strategy says verification is needed, the controller calls showAuthView. That method fetches the URL config from a fresh RealNameAuthModel through getAuthUrlConfig. It then starts a StringBuilder from authUrlConfig.realNameUrl, appends canCancel, biz and from, and passes authUrlConfig.loginUrl to UrlWithParams as the base of the login URL. Nothing checks that this config exists or that either base URL has a value. The config probably comes from a remotely delivered enable config, so a missing or partial entry is a realistic case and not a programming error.

Two cases show the problem. With a null config, the field access throws a NullPointerException. With a null realNameUrl, new StringBuilder(null) throws one too. Both happen inside the strategy callback, and the loading activity has already been dismissed just before showAuthView, so the user sees nothing. The wrapping callback never runs, no failure stat is sent, and the caller never gets onFailure. With realNameUrl set and loginUrl empty, nothing throws. The base becomes an empty string with target_redirect_uri and redirect_uri appended, which is probably not loadable, and RealNameAuthActivity opens on it. In the new lines, all three cases return straight away through callback.onFailure with AuthType.UNKNOWN, a new distinct code and a message. The wrapper then records the failure stats and posts to the UI thread as it does for every other outcome.

I report the failure through the outer callback and not through activityCallback. The extra 11200304 stat in activityCallback describes results coming back from the verification activity, and that activity is never started here. I add a new public error code after ERROR_CODE_CREATE_LOADING_TIMEOUT, with value 11, instead of reusing ERROR_CODE_INVALIDATE_STRATEGY. The strategy itself was valid, and a caller or the stats should be able to tell a bad URL config from a failed strategy request. Existing codes keep their values, so callers that switch on them compile and behave as before. Unknown codes reach them only in this new failure path.

I check only realNameUrl and loginUrl with TextUtils.isEmpty, which is already used in this file. loginErrorUrl is an optional redirect that UrlWithParams appends only when absent, and I leave its handling unchanged. A debug log of the config goes with the failure so the cause can be found later. Because the check sits before the URL building, the costTime debug line and the static startTime hand-off to RealNameAuthActivity are skipped for this path, which is correct because no activity starts.

A test should stub getAuthUrlConfig three ways: null, an empty realNameUrl, and an empty loginUrl. Each should give exactly one onFailure with the new code, and RealNameAuthActivity.start must not be called. A valid config must still produce the same verification URL as today, for example a realNameUrl base with "&canCancel=true&biz=pay&from=login" appended.

@@ -80,6 +80,10 @@
     public static final int ERROR_CODE_HAS_ANY_USER_AUTHENTICATED = 8;
     public static final int ERROR_CODE_ABNORMAL_DESTROY = 9;
     public static final int ERROR_CODE_CREATE_LOADING_TIMEOUT = 10;
+    /**
+     * 实名认证地址配置缺失或无效
+     */
+    public static final int ERROR_CODE_INVALIDATE_AUTH_URL = 11;
 
     /**
      * 实名制认证结果回调接口
@@ -320,6 +324,16 @@
         };
 
         RealNameAuthEnableConfig.AuthUrlConfig authUrlConfig = new RealNameAuthModel().getAuthUrlConfig();
+        // Without both base URLs no usable login URL can be built; fail through the wrapper here
+        // instead of throwing while building it (the loading screen is already dismissed, so the
+        // caller would never hear back) or opening the activity on a broken address.
+        if (authUrlConfig == null
+                || TextUtils.isEmpty(authUrlConfig.realNameUrl)
+                || TextUtils.isEmpty(authUrlConfig.loginUrl)) {
+            UCLog.debug(String.format("invalid authUrlConfig:%s", authUrlConfig));
+            callback.onFailure(AuthType.UNKNOWN, ERROR_CODE_INVALIDATE_AUTH_URL, "实名认证地址无效");
+            return;
+        }
         // E.g. base + canCancel true, biz "pay", from "login" gives
         // "base&canCancel=true&biz=pay&from=login"; values are appended unencoded.
         String newRealNameUrl = new StringBuilder(authUrlConfig.realNameUrl)
